The barrel rule is only exercised on hard difficulty. Nothing checks that on normal, where a single spaceman plays, a barrel on an empty cell moves him one step nearer his pod and a refused barrel leaves him still. Also, after a refused barrel on hard, only the first spaceman is checked for not moving. Both difficulties and every spaceman should be covered.

The hard-difficulty barrel test builds its expected distances for both spacemen with PathFinder-based `distances`. It places a barrel on a harmless cell and checks that each spaceman's nearest-pod distance dropped by exactly one. It then places a second barrel on the same cell, which now holds 3 in `cellState` and so must be refused. At that point it only records `walkers[0]`'s position and compares against it. A game that wrongly moved the second spaceman on a refused barrel would still pass. There is also no test at all of a barrel on normal difficulty, where `startGame(0)` gives exactly one walker. The single-spaceman path through the game is otherwise reached only by `loseGame`, `winLevel` and the spaceman-count and pause tests, which never check step counts.

I want to close both gaps without loosening anything. For the refusal on hard, I record both positions in a small two-row array and assert each one after the refused placement, alongside the existing `idle()` check. For normal, I add a separate test that reuses the same pattern: `harmlessCell`, the expected nearest distance with that cell counted as blocked minus one, `place`, the `cellState` value of 3, then the distance with `-1, -1`. It ends with the same refused-barrel check on that one spaceman. I prefer a dedicated test over turning the hard test into a loop over choices. The hard test has its own redraw loop for neighbouring spacemen, which makes no sense with one walker. A plain test also reads the same way as the others.

On normal the neighbour problem cannot arise, so no redraw is needed. Could one step put the spaceman on a pod and end the game mid-test? No. Start cells are more than 3 from every pod by column gap plus row gap. A path can only be that long or longer, so the nearest distance is at least 4, and after one step it is at least 3. The game keeps running and the refused placement is still meaningful. `harmlessCell` only picks cells where every pod stays reachable, so `nearest` never sees a 0 from an unreachable pod. The `Walker` objects are read again after `place` in the existing test, so they are updated in place. I rely on the same thing with the one walker I hold.

As an example, suppose the spaceman's nearest pod is 6 steps away with the chosen cell counted as blocked. Today nothing checks normal difficulty. With the new test, `expected` is 5, and after the barrel the `-1, -1` distance must also be 5. For the hard refusal, suppose the second spaceman stands at column 2, row 7 before the refused barrel. Today he could end anywhere and the test passes. Afterwards he must still be at 2, 7.

The comment above the refused placement on hard says only the first spaceman does not move. I reword it so it says neither spaceman moves.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void onNormalABarrelMovesTheOnlySpacemanOneStepNearerItsPod() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.startGame(0);
+        // With one spaceman there is nobody to stand beside, so the level is used as drawn.
+        Walker walker = phone.walkers()[0];
+        int[] cell = phone.harmlessCell();
+        // He starts more than 3 from every pod, so one step cannot put him on one.
+        int expected = nearest(phone.distances(walker.col, walker.row, cell[0], cell[1])) - 1;
+        phone.place(cell[0], cell[1]);
+        assertEquals(3, phone.app.barrel.cellState[cell[0]][cell[1]]);
+        assertEquals(expected, nearest(phone.distances(walker.col, walker.row, -1, -1)));
+        // A second barrel on the same cell is refused, and he stays where he is.
+        int[] at = {walker.col, walker.row};
+        phone.place(cell[0], cell[1]);
+        assertTrue(phone.idle());
+        assertArrayEquals(at, new int[]{walker.col, walker.row});
+    }
+
+    @Test
     public void aBarrelOnAnEmptyCellMovesEverySpacemanOneStepNearerItsPod() throws Exception {
         Phone phone = Phone.atMenu();
         phone.startGame(1);
@@ -97,12 +116,14 @@
             assertEquals(expected[i], nearest(phone.distances(walkers[i].col, walkers[i].row, -1, -1)));
         }
         // A barrel on a cell that is not empty is refused, and nobody moves.
-        int[] at = {walkers[0].col, walkers[0].row};
+        int[][] at = {{walkers[0].col, walkers[0].row}, {walkers[1].col, walkers[1].row}};
         // The same cell now holds 3, so this second barrel is refused: the board stays idle and
-        // the first spaceman does not move.
+        // neither spaceman moves.
         phone.place(cell[0], cell[1]);
         assertTrue(phone.idle());
-        assertArrayEquals(at, new int[]{walkers[0].col, walkers[0].row});
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(at[i], new int[]{walkers[i].col, walkers[i].row});
+        }
     }
 
     @Test
